The beep reply is turned into extras unevenly. A number, boolean or object standing directly under a key becomes text, but the items of an array are read strictly as strings, so one array item of another type can make the whole reply fail with a JSONException, status code included. Every value in an array should end up as text, just as it does outside one, and string-only replies should give exactly what they give today. Checking the status and flattening the body should also stop being one long nested block, so that either can be followed and changed separately.

Once the payload has its code, the present lines do two jobs in one stretch of nesting. They decide whether the status is one whose body should be parsed, and then they walk the parsed object and fill a map that becomes payload.extras. The first job is a condition that repeats the same null test and cast for 200, 400 and 503. The second is a do/while inside an if inside another if, with a counted loop for arrays further in.

The uneven treatment sits in that inner loop. A value directly under a key is stored through entry.toString(), which works for whatever JSON type it has. An array item goes through items.getString(j), which asks for a string. In the reference org.json implementation that call throws JSONException when the item is a number, a boolean, an object or a null. Android's implementation converts instead. Which of the two this program runs against still has to be checked, but the result should not hang on it.

Where the strict behaviour applies, the cost is out of proportion. The exception leaves execute before the payload is returned, so the caller loses the status code and every other key as well, all because of one item. For status 400 or 503 that is especially unhelpful, since the code is probably what the caller most wants to see.

Take the body {"a":["x",1],"b":2} with status 200. Under the present lines, key a reaches getString for the item 1, and with a strict getString execute throws and nothing comes back. Under the new lines the list for a holds "x" and "1", b is the text "2", and the payload is returned with code 200. Now take {"a":["x"],"b":2}. Both versions give a list holding "x" for a and "2" for b, because toString on a String returns that same text.

The fix itself is to read each item with get and call toString on it, which is the rule already used for values outside arrays. I prefer that to catching the exception per item and skipping the item, because a silently shorter list would mislead anyone who counts entries or relies on their position. I also don't want to keep numbers as numbers inside the list. Scalars under a key already become text, and lists that mix strings with Integer objects would surprise code that expects strings.

Changing that single call would be enough for the behaviour, but it would leave the rule buried about five levels deep, where the two conversions can easily drift apart. So I move the flattening into a private static method, toExtras, that takes the parsed object and returns the map. The status test becomes hasJsonReply, which checks for null once and then compares against the three codes. What remains in execute is one condition and one assignment.

The three codes must stay exactly as they are, and a null code must still mean that the body is not parsed. The new condition tests code != null first and only then calls intValue(), so a null short-circuits as before. A status such as 404 still yields a payload with its code and with extras left untouched, since the assignment sits inside the condition.

A few details of the map need care. names() returns null for an object with no keys, and today that produces an empty map rather than a null one. The new method returns its empty map early in that case, so the body {} keeps giving empty extras. The keys are still visited in the order names() supplies, and the LinkedHashMap keeps that order. The list is still an ArrayList at run time, in case some consumer depends on the concrete class.

Nested structures follow from the same rule. An object inside an array becomes its JSON text, and so does an array inside an array, because toString on either yields JSON. That matches what already happens to an object under a key. A JSON null is represented by JSONObject.NULL, whose toString gives "null", so a null item becomes that text just as a null value under a key does today. I leave it that way, since turning nulls into something else is a separate decision.

I keep the return type of toExtras as a raw Map on purpose. The present code assigns a raw Map to payload.extras, and I don't want to assume the type parameters of that field. Inside the method the map is Map<String, Object> and the list is List<String>, so the compiler checks what goes in, and only the hand-over stays unchecked, as it is now. This needs an import for List and nothing else.

A body that is not JSON at all still throws from the JSONObject constructor when the status is one of the three. That differs from a well-formed reply with an unexpected item type, and callers may already handle it, so I leave it alone. Elsewhere in the program BeepRequest is created with method 1 or 2, and value is set on a request. The constructor and both public fields keep their names and types, so that code compiles as before.

Tests should pin down the string-only array, the mixed array from my example, and an array holding an object and a null. Beyond that they should cover the empty object giving an empty map, several keys coming out in names() order, and 404 leaving extras unset while 400 and 503 fill it. toExtras is private, so these probably have to go through execute with a canned HttpResult. The mixed array matters most, and it should run against the same org.json library the program ships with, because that library decides whether the old behaviour was an exception or a conversion.

@@ -2,7 +2,7 @@
  * Sends a beep request to the camera's /functions/beep endpoint and turns the reply into a
  * Payload. execute accepts method 1 or 2, where 2 also needs a non-empty value; it builds the URL
  * from the inherited version, sends through send, and for status 200, 400 or 503 flattens the JSON
- * body into extras.
+ * body into extras, where every value ends up as text, whether it stands inside an array or not.
  */
 package app.dalvezo;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import org.json.JSONArray;
@@ -28,6 +29,13 @@
 		super("ver100", "/functions/beep");
 		ArgChecks.checkSet(method, "mMethod");
 		this.method = method;
+	}
+	
+	// Only these statuses have their body parsed as JSON; a null code never does.
+	private static boolean hasJsonReply(Integer code)
+	{
+		return (code != null) &&
+				((code.intValue() == 200) || (code.intValue() == 400) || (code.intValue() == 503));
 	}
 	
 	@Override
@@ -65,48 +73,9 @@
 			}
 			Payload payload = new Payload();
 			payload.code = ((Integer)result.code);
-			if (
-					((result.code != null) && (((Integer)result.code).intValue() == 200)) ||
-							((result.code != null) && (((Integer)result.code).intValue() == 400)) ||
-							((result.code != null) && (((Integer)result.code).intValue() == 503))
-			)
+			if (hasJsonReply((Integer)result.code))
 			{
-
-				JSONObject json = new JSONObject(String.valueOf((String)result.body));
-				Map map = new LinkedHashMap<>();
-
-				JSONArray names = json.names();
-				if (names != null)
-				{
-					int i = 0;
-					int count = names.length();
-					if (i < count) {
-						do
-						{
-							Object key = names.get(i);
-							Object entry = json.get(key.toString());
-							// Arrays become string lists, other values their toString:
-							// {"a":["x"],"b":2} gives a=[x], b="2".
-							if ((entry instanceof JSONArray))
-							{
-								ArrayList list = new ArrayList();
-								JSONArray items = (JSONArray)entry;
-								int size = items.length();
-								for (int j = 0; j < size; j++)
-								{
-									list.add(items.getString(j));
-								}
-								map.put(key.toString(), list);
-							}
-							else
-							{
-								map.put(key.toString(), entry.toString());
-							}
-							i++;
-						} while (i < count);
-					}
-				}
-				payload.extras = map;
+				payload.extras = toExtras(new JSONObject(String.valueOf((String)result.body)));
 			}
 			AppUtils.log(Level.INFO, "INFO");
 			return payload;
@@ -115,6 +84,40 @@
 		AppUtils.log(Level.WARNING, "WARNING");
 		return null;
 	}
+	
+	// Arrays become string lists, other values their toString, and array items follow the same
+	// rule: {"a":["x",1],"b":2} gives a=[x, 1], b="2". An object without keys gives an empty map.
+	private static Map toExtras(JSONObject json)
+			throws JSONException
+	{
+		Map<String, Object> extras = new LinkedHashMap<>();
+		JSONArray names = json.names();
+		if (names == null)
+		{
+			return extras;
+		}
+		for (int i = 0; i < names.length(); i++)
+		{
+			String key = names.get(i).toString();
+			Object entry = json.get(key);
+			if (entry instanceof JSONArray)
+			{
+				JSONArray items = (JSONArray)entry;
+				List<String> list = new ArrayList<>();
+				for (int j = 0; j < items.length(); j++)
+				{
+					list.add(items.get(j).toString());
+				}
+				extras.put(key, list);
+			}
+			else
+			{
+				extras.put(key, entry.toString());
+			}
+		}
+		return extras;
+	}
+	
 	public final int method;
 	public String value;
 }
